The periodic monitor report can go out with large holes in it. If a processor is registered while a round is being collected, the round breaks off, and the remaining processor states and all memory and CPU figures are missing. The same happens when a single processor fails to answer. The device-wide fields behave alike: one reading that fails takes the other two with it.

Each round should report everything that could be read, leaving out only what actually failed. Registering or tearing down during a round must not damage it. Keys and value formats stay as they are.

The report for a round is one map. It starts with the device-wide fields from getCommonUt, then gets an entry per processor, then three PSS memory figures and cpuUsageOfApp, and is finally handed to TrackUtils.allMonitor. Everything after getCommonUt sits inside one try block. The catch prints the stack trace and execution carries on to the report, so a failure at any point does not stop the report. It silently shortens it.

The most likely way to hit that is the processor list itself. mProcessors is a plain ArrayList, and the class comment says it is read on the monitor thread. It is filled through addProcessor, which Task calls on the singleton from whatever thread it happens to be on, probably not the monitor thread. Nothing in the field, in addProcessor or in the loop coordinates the two sides.

Take two registered processors named "face" and "pose", with a third, "hand", added while the loop is asking "face" whether it is running. Under the present lines "face" is put into the map, then the iterator notices that the list has changed and throws ConcurrentModificationException. The catch swallows it. The report that leaves has cpuCount, memDeviceTotal, deviceLevel and "face", and nothing else: no "pose", no totalPSSMemory, nativePSSMemory or dalvikPSSMemory, no cpuUsageOfApp. Anyone reading the data cannot tell that from a device where those figures were not available.

The second way needs no race. If isRunning on "face" throws, the loop ends there as well, and "pose" and the memory and CPU figures are lost for that round. Unlike the race, this does not heal on its own: a processor that keeps throwing keeps cutting the report short at the same place every round, so one misbehaving processor can hide the app's memory and CPU figures for as long as it stays registered.

getCommonUt has the same shape on a smaller scale. It reads the core count, the total device memory and the device level first, and only then puts all three. If getDeviceLevel throws, cpuNum and ram have already been read successfully, yet neither reaches the map, and the method returns an empty one. With 8 cores the caller gets no cpuCount at all, although the value was sitting in a local variable. Since the monitor report is built on top of this map, fixing only the later part would leave the same hole at the front.

There are thus two causes to address: unsynchronised access to the list, and try blocks that cover more than one independent reading. Fixing only the first would leave the throwing processor, and fixing only the second would still lose the remaining processors when the iterator itself fails, because a per-processor try inside the loop does not cover the step that moves to the next element.

For the list, I make mProcessors final and guard it with its own monitor. addProcessor adds under the lock, destroy clears under it, and a round copies the list under it and loops over the copy. I do not want to hold the lock for the whole loop, because isRunning is foreign code of unknown cost, and a thread registering a processor would then wait for every processor to answer. If isRunning took some other lock held by the registering thread, the two could even block each other. A copy once per round is cheap next to that. CopyOnWriteArrayList would also give a safe iteration, and it is a fair alternative; I stay with the ArrayList because the copy says at the point of use what a round sees, and no new type is needed.

Making the field final touches destroy and addProcessor. Today destroy sets the list to null, and addProcessor recreates it if it finds null. That reassignment is a race in its own right: a round that reaches the loop just after destroy gets a NullPointerException and goes out with only the common fields, and two threads adding after destroy could each create a list and lose one processor. It also makes the list useless as a lock, since the object being locked could be swapped out. Clearing it releases the processors just the same, and adding to a manager that has been destroyed still works, because the list is simply empty rather than absent.

For the readings, I split the collection by source. Processor states, memory figures and CPU usage each get their own small method with its own try, and within the processor states each processor has its own. getCommonUt gets one try per field, with the put directly after the read. I keep the three PSS figures together because they all come from getMemoryInfo, so if that call fails for one it will most likely fail for all. Going down to one try per figure there would add noise without saving much.

A processor that throws gets no entry. I considered putting "false" for it, but that would claim it is not running when in truth its state is unknown, and whoever evaluates the report could not tell the difference. A missing key is also what happens to that processor today, so the meaning of the existing values does not shift. The exception is still printed with printStackTrace, in keeping with the surrounding handling.

With these lines the first example comes out differently. The round copies the list holding "face" and "pose", and "hand" is added to the real list without disturbing it. The report contains both states, the three memory figures and cpuUsageOfApp, and "hand" appears from the next round on. In the second example, "face" is absent, "pose" is present and the figures are all there. If getDeviceLevel throws on the 8-core device, the map has cpuCount "8" and memDeviceTotal, and only deviceLevel is missing.

A few behaviours stay put. The keys and the String.valueOf conversions are the same, and the processors still go in after the common fields and before the memory and CPU figures, so a clash between names resolves as it does now. Two processors with the same name still leave only the last one's state. A null processor, if anyone ever registered one, now costs nothing but its own entry. What a caller can notice is that getCommonUt may return a partly filled map where a failure used to give an empty one. It is public, so other callers should be checked, though code that already copes with an empty map probably copes with this too.

A round that overlaps destroy deserves a thought. If the copy is taken first, the round reports the processors as they were. If the clear comes first, it reports no processors but still carries the memory and CPU figures. Both are consistent pictures, and neither throws. I leave the rest of destroy alone, because the shutdown of the handler and thread is not what makes the reports incomplete.

A test should pin down three things with fake processors: that one throwing from isRunning leaves the entries of the others and the memory and CPU keys in place, that a processor which registers another from inside its own isRunning neither breaks the round nor appears in it, and that adding after destroy does not throw on that instance. The second is useful because it provokes the list change deterministically on a single thread, with no timing involved. Capturing the reported map probably needs a stand-in for the static TrackUtils.allMonitor. For getCommonUt, the case to hold is a failing device level with the core count and total memory still returned.

@@ -3,8 +3,9 @@
  * with device and app memory and CPU figures, through TrackUtils.allMonitor. The constructor
  * starts a dedicated HandlerThread, and start() posts the first message. Each handled message runs
  * checkMonitor and then schedules the next message, so the loop keeps going until destroy removes
- * pending messages and quits the thread. Task.addProcessor feeds the shared processor list, which
- * is read on the monitor thread.
+ * pending messages and quits the thread. Task feeds the shared processor list through
+ * addProcessor, and the monitor thread takes a copy of it for each round. Readings that fail are
+ * left out of the report without affecting the others.
  */
 package com.taobao.opsin.core;
 
@@ -25,7 +26,11 @@
 import java.util.HashMap;
 
 public class MonitorManager {
-    private ArrayList<Processor> mProcessors = new ArrayList<>();
+    /**
+     * Filled by the threads that register processors and read by the monitor thread, so every
+     * access holds the list's own lock.
+     */
+    private final ArrayList<Processor> mProcessors = new ArrayList<>();
     private HandlerThread myHandlerThread;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -76,40 +81,77 @@
         // Device-wide fields come first. Each processor then adds an entry keyed by its name with
         // "true" or "false", so two processors with the same name leave only the last one's state.
         HashMap<String, String> projectUtHashMap = getCommonUt();
-        // If anything below throws, the entries already put stay in the map, and the partial map
-        // is still reported.
-        try{
-            for (Processor processor : mProcessors) {
+        // Each group handles its own failures, so one that throws leaves out only its own entries
+        // and the others are still reported.
+        putProcessorStates(projectUtHashMap);
+        putMemoryUsage(projectUtHashMap);
+        putCpuUsage(projectUtHashMap);
+        TrackUtils.allMonitor(projectUtHashMap);
+        Log.d("checkMonitor","checkMonitor time:" + (System.currentTimeMillis() - begin));
+
+    }
+
+    /**
+     * Adds one entry per registered processor. The loop runs over a copy, so a processor that is
+     * registered meanwhile shows up in the next round, and the lock is not held while processors
+     * are asked for their state. A processor that throws gets no entry, as its state is unknown.
+     */
+    private void putProcessorStates(HashMap<String, String> projectUtHashMap) {
+        ArrayList<Processor> processors;
+        synchronized (mProcessors) {
+            processors = new ArrayList<>(mProcessors);
+        }
+        for (Processor processor : processors) {
+            try {
                 projectUtHashMap.put(processor.getProcessorName(),String.valueOf(processor.isRunning()));
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void putMemoryUsage(HashMap<String, String> projectUtHashMap) {
+        try {
             long memoryTotal = AliHAHardware.getInstance().getMemoryInfo().totalPSSMemory;
             long memoryNative = AliHAHardware.getInstance().getMemoryInfo().nativePSSMemory;
             long memoryDalvik = AliHAHardware.getInstance().getMemoryInfo().dalvikPSSMemory;
             projectUtHashMap.put("totalPSSMemory",String.valueOf(memoryTotal));
             projectUtHashMap.put("nativePSSMemory",String.valueOf(memoryNative));
             projectUtHashMap.put("dalvikPSSMemory",String.valueOf(memoryDalvik));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCpuUsage(HashMap<String, String> projectUtHashMap) {
+        try {
             projectUtHashMap.put("cpuUsageOfApp",String.valueOf(AliHAHardware.getInstance().getCpuInfo().cpuUsageOfApp));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        TrackUtils.allMonitor(projectUtHashMap);
-        Log.d("checkMonitor","checkMonitor time:" + (System.currentTimeMillis() - begin));
-
-    }
-
-    /**
-     * Builds a new map on each call with cpuCount, memDeviceTotal and deviceLevel as strings. If
-     * reading them throws, it returns whatever was put before the failure, which may be an empty
-     * map.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new map on each call with cpuCount, memDeviceTotal and deviceLevel as strings. A
+     * field whose reading throws is left out and the others are kept, so the map is empty only if
+     * all three fail.
      */
     public HashMap<String, String> getCommonUt() {
         HashMap<String, String> projectUtHashMap = new HashMap<>();
         try {
             int cpuNum = AliHAHardware.getInstance().getCpuInfo().cpuCoreNum;
+            projectUtHashMap.put("cpuCount", String.valueOf(cpuNum));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             long ram = AliHAHardware.getInstance().getMemoryInfo().deviceTotalMemory;
+            projectUtHashMap.put("memDeviceTotal", String.valueOf(ram));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int deviceLevel = AliHardware.getDeviceLevel();
-            projectUtHashMap.put("cpuCount", String.valueOf(cpuNum));
-            projectUtHashMap.put("memDeviceTotal", String.valueOf(ram));
             projectUtHashMap.put("deviceLevel", String.valueOf(deviceLevel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +194,9 @@
      * Removing messages before quitting stops the reschedule chain.
      */
     public void destroy() {
-        mProcessors = null;
+        synchronized (mProcessors) {
+            mProcessors.clear();
+        }
         sInstance = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -165,10 +209,9 @@
     }
 
     public void addProcessor(Processor processor){
-        // The list is recreated here because destroy sets it to null.
-        if(mProcessors == null) {
-            mProcessors = new ArrayList<>();
-        }
-        mProcessors.add(processor);
+        // destroy only empties the list, so adding still works afterwards.
+        synchronized (mProcessors) {
+            mProcessors.add(processor);
+        }
     }
 }
